The comment screen test seeds comments for one song only, so it cannot tell a screen that loads its own song's comments from one that always loads the same song's, or everything on the server. We want coverage showing that a different song opens with its own comment and nobody else's. Mixing up comments between songs is an obvious way for this screen to go wrong.

The stub's get route filters the comments collection by the dataId of the request, but the collection starts with a single comment, "Lovely track", for w1. With only one song in the data, that filter is never really put to work. A screen that asked for w1 whatever song it was opened for would still show the expected comment, and so would a load that ignored the song altogether, because there is nothing else to return. The existing check on the sent comment does not help here, since it is about the list growing to two with "Nice mix" at index 1.

I want a second comment in the seed, belonging to w2, and a second test that opens the screen for w2. Seeding it in the shared rule rather than giving the new test a server of its own has a benefit: the existing w1 scenario now also runs with a foreign comment present. An unfiltered load would put two comments in the list there at the start. The sent-comment check keeps its expectation of two items, because w1 still has one seeded comment plus the one sent.

Take w2 as the example. With the present seed, the get route matches nothing for it, so the list would be empty and there would be nothing to assert. With the new seed, it should return one comment, "Great drums". If the screen wrongly requested w1, the count would still be one but the text would read "Lovely track", so the size alone is not enough and the test has to compare the text as well. If the song were ignored, the count would be two, and the wait for exactly one item would not be satisfied. The two checks therefore cover different mistakes.

I considered opening a song with no comments and expecting an empty list, which needs no new seed data. That is weak: the adapter is probably empty before the load finishes, so a wait for zero items could pass without the request ever having been answered. A song with one comment of its own forces the test to wait for a real answer. I also compare the text in the row's view and not just in the adapter, since what matters is what the user sees; for that the main looper gets 100 ms to bind the row after the data arrives.

The new test sets up its own session value and intent, so it does not depend on the order in which the tests run. Each test should get a freshly seeded collection, as the rule is an instance field, though how the rule resets its state is still worth checking. The opening comment of the class speaks of one seeded comment and a single test, so it has to describe both songs and both scenarios. No production behaviour changes, and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
- * Drives the song comment screen against a stub server. One comment is seeded for data id w1, and
- * the test checks that it is shown. It then sends a new comment and checks that the list grows to
- * two, with the sent text last.
+ * Drives the song comment screen against a stub server. One comment is seeded for data id w1 and
+ * one for data id w2. The first test opens w1 and checks that its comment is shown. It then sends
+ * a new comment and checks that the list grows to two, with the sent text last. The second test
+ * opens w2 and checks that only the comment of that song is shown.
  */
 package com.gallelia.xt.music;
 
@@ -40,7 +41,8 @@
     public StubServerRule server = new StubServerRule(
             "\"/app3.0.0/comment/get.do\":{\"op\":\"list\",\"collection\":\"comments\",\"where\":{\"dataId\":\"$dataId\"}},"
                     + "\"/app3.0.0/comment/add.do\":{\"op\":\"add\",\"collection\":\"comments\"}",
-            "comments", "[{\"id\":1,\"dataId\":\"w1\",\"nickName\":\"Ann\",\"content\":\"Lovely track\"}]");
+            "comments", "[{\"id\":1,\"dataId\":\"w1\",\"nickName\":\"Ann\",\"content\":\"Lovely track\"},"
+                    + "{\"id\":2,\"dataId\":\"w2\",\"nickName\":\"Ben\",\"content\":\"Great drums\"}]");
 
     @Test
     public void showsTheSongsCommentsAndASentCommentJoinsThem() throws Exception {
@@ -65,4 +67,20 @@
 
         assertEquals("Nice mix", adapter.getData().get(1).getContent());
     }
+
+    @Test
+    public void showsOnlyTheCommentsOfTheSongItWasOpenedFor() throws Exception {
+        SPUtils.put("kssoid", "kss-1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicCommentActivity.class)
+                .putExtra("dataId", "w2").putExtra("workType", "song").putExtra("workName", "Song Two");
+        MusicCommentActivity activity = Robolectric.buildActivity(MusicCommentActivity.class, intent).setup().get();
+        BaseQuickAdapter<MusicComment, ?> adapter = (BaseQuickAdapter<MusicComment, ?>) ((RecyclerView) activity.findViewById(R.id.base_list_rl)).getAdapter();
+        // Exactly one item rules out a load that ignores the song. The text rules out a load that
+        // asks for the other song, which also has one comment.
+        StubServerRule.await(() -> adapter.getData().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals("Great drums", adapter.getData().get(0).getContent());
+        assertEquals("Great drums", ((TextView) activity.findViewById(R.id.item_comment_tv_content)).getText().toString());
+    }
 }
